The switch for the official logo on the photo report settings screen can change the saved setting without the user touching it. Loading the stored value moves the switch, and that movement is saved as if it were a choice, so a failed read can overwrite a saved "off" with "on". A failed save is also silent, and the switch keeps showing a value that was never stored. Opening or returning to the screen should never write anything. A failed save should put the switch back and tell the user, and a failed read should tell them a default is shown.

The switch on this screen has two sources of movement, and the code treats them alike. The user can toggle it, and loadData can position it from the stored reportOfficialLogo value. Both go through the same listener, because init attaches it directly to officialLogoMark and setChecked notifies it whenever the state changes. The comment in loadData admits this: showing a value can write the value back, and with no Conf stored it can insert one.

For a successful read of an existing row, that write is mostly harmless, since the same value goes back where it came from. The bad case is a failed read. The catch sets officialLogoMarkValue to 1, which is a guess to have something to show, and the following setChecked(true) can turn the guess into stored data. A fallback meant for display should not reach the database at all.

Take a stored value of 0 with the switch unchecked, and suppose the user returns to the screen and the read in loadData throws once. Today officialLogoMarkValue becomes 1, setChecked(true) changes the state, the listener fires, and if the database answers this time the row is updated to 1. The user's "off" is gone without a touch. With the new lines the switch still goes to checked, but the listener is detached while it moves, so the row keeps 0, and a message says that a default is on screen. The next onResume that reads properly shows unchecked again.

The second weakness is the empty catch in the listener. Take a stored 1, and let the user switch it off while confDao.update throws. Today the exception vanishes, the switch stays unchecked and the row still holds 1, so the screen claims something untrue until the next load flips it back for no apparent reason. With the new lines the catch calls showOfficialLogo(!checked), which is showOfficialLogo(true), so the switch returns to checked and a short message asks the user to try again.

Both problems come down to telling a user's toggle from a position set by code. A boolean field such as a loading flag, checked at the top of onCheckedChanged, would do it, but every place that moves the switch would have to set and clear it correctly. I prefer one method, showOfficialLogo, that detaches the listener, calls setChecked and attaches the listener again. The rule then lives in one place, and both loadData and the failure path use it. Comparing the new state with the stored one before writing is no answer either: in the failed read case they differ, and the write would still go through.

Where the listener is first attached matters as well. If init keeps attaching it, there is a window between the view being set up and the first onResume in which Android restores saved view state after the activity is recreated. A Switch with an id restores its checked state through setChecked, so that restore could also reach the listener and write. So init only creates the listener and keeps it in officialLogoListener, and the first showOfficialLogo call, made from loadData in onResume, attaches it. The restore comes before onResume in the lifecycle, so it finds no listener, and the user probably has no chance to touch the switch before then.

Reverting from inside onCheckedChanged means calling setChecked while the button is still notifying its listener. CompoundButton guards against nested notifications, and Switch reads its real state again after the superclass call before it positions the thumb, so the nested call settles on the reverted position. Detaching the listener first makes this safe even without relying on the guard: there is nothing to call, so a failing save cannot trigger a second save of the old value.

The failed read deserves a message because the screen is then showing something it does not know. I keep checked as the fallback, since the code already treats it as the default and I have no reason to alter that. Disabling the switch until a read succeeds is tempting, but it would lock the user out if the read kept failing while writes still worked. One thing remains to be checked: if getReportOfficialLogo returns a boxed value that can be null, unboxing it lands in the same catch. The switch shows checked there today and still will, now with the message, and a toggle that saves gives the row a proper value.

A missing row is not a failure. officialLogoMarkValue keeps its initial 1, the switch shows checked, and no message appears. What changes is that opening the screen no longer inserts a Conf as a side effect. A row comes into being only once the user toggles. Other code that reads Conf probably copes with an empty table already, because the insertion only ever happens when the switch has to change state, which was never certain.

The stored encoding stays as it is, with loadData still showing checked for 1 and unchecked for anything else. The if and else around setChecked reduce to passing officialLogoMarkValue == 1. For feedback a Toast is enough, because neither case needs a decision from the user. Both messages go through a small private helper, written as Chinese literals in line with the comparable hard-coded text I expect on such a screen. The header comment has to change too, since it describes init as attaching the listener and says nothing about failed saves.

A test should pin down that loading never writes. With no row stored, resuming the screen leaves the table empty and the switch checked. With 0 stored and a read that throws, the row still holds 0 afterwards and the switch is checked. Recreating the activity with a saved view state that disagrees with the row should leave the row alone and end with the switch showing the stored value.

The other half is the user's own action. A toggle after a normal load must still be saved, which proves that showOfficialLogo attaches the listener again, and it must still work after several resumes in a row. With an update that throws, the switch must return to its previous position, and a further toggle once the database recovers must be saved, which shows that the failure path leaves the listener in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one switch in sync with the reportOfficialLogo flag of the first Conf row returned by
- * confDao.findAllOrderByIdDesc. init attaches a listener that writes each toggle back to that row,
- * inserting a new Conf when none exists. onResume calls loadData, which sets the switch from the
- * stored value. When there is no row or the read fails, loadData treats the value as 1, meaning
- * checked.
+ * confDao.findAllOrderByIdDesc. onResume calls loadData, which shows the stored value and never
+ * writes. When there is no row or the read fails, loadData treats the value as 1, meaning checked,
+ * and a failed read is also reported to the user. Only a toggle made by the user is written back
+ * to that row, inserting a new Conf when none exists. When that write fails, the switch returns to
+ * its previous position and the user is told.
  */
 package com.quatevel.projphoto;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,9 @@
     private ToolbarHelper toolbarHelper = new ToolbarHelper();
     @ViewById(R.id.offical_logo_mark)
     Switch officialLogoMark;
+    // Saves a toggle made by the user. Only showOfficialLogo attaches it, so neither loading the
+    // stored value nor restoring the view state reaches it.
+    private CompoundButton.OnCheckedChangeListener officialLogoListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
             }
         });
 
-        officialLogoMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only created here; showOfficialLogo attaches it once the stored value is on screen.
+        officialLogoListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 try{
@@ -77,9 +83,13 @@
                     }else{
                         confDao.update(conf);
                     }
-                }catch(Exception ex){}
+                }catch(Exception ex){
+                    // The toggle was not stored, so go back to the position before it.
+                    showOfficialLogo(!checked);
+                    showLogoSettingMessage("设置保存失败，请重试");
+                }
             }
-        });
+        };
     }
 
     @Override
@@ -87,6 +97,10 @@
         super.onResume();
         loadData();
     }
+
+    /**
+     * Shows the stored value. It never writes, not even when it has to fall back to the default.
+     */
     private void loadData(){
         // Defaults to 1, so with no stored Conf the switch shows checked.
         int officialLogoMarkValue = 1;
@@ -97,14 +111,23 @@
             }
         }catch(Exception ex){
             officialLogoMarkValue = 1;
+            showLogoSettingMessage("设置读取失败，当前显示默认值");
         }
-        // setChecked fires the listener attached in init whenever the state changes, so this can
-        // write the value back; for example, if the switch was unchecked and no Conf exists, a
-        // Conf with 1 is inserted.
-        if(officialLogoMarkValue == 1){
-            officialLogoMark.setChecked(true);
-        }else{
-            officialLogoMark.setChecked(false);
-        }
+        showOfficialLogo(officialLogoMarkValue == 1);
+    }
+
+    /**
+     * Moves the switch without saving its position, then listens for toggles made by the user.
+     */
+    private void showOfficialLogo(boolean checked){
+        // setChecked fires the attached listener whenever the state changes, so the listener is
+        // detached while the switch is moved by code.
+        officialLogoMark.setOnCheckedChangeListener(null);
+        officialLogoMark.setChecked(checked);
+        officialLogoMark.setOnCheckedChangeListener(officialLogoListener);
+    }
+
+    private void showLogoSettingMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
